On the BudgetPay orders screen, each date picker ignores the other date. A user can pick a start date after the end date, or an end date before the start. The filter button then goes disabled and no request is sent, with nothing to say why. Each picker should only offer dates that fit the other one: start dates up to the end date, end dates from the start date on. Future dates stay unavailable. If the other date is unreadable or would leave nothing to choose, the picker should still open and be usable.

The two date cards both open a picker through showDatePicker, and the only limit that picker gets is setMaxDate with the current moment. Nothing passes the other card's date along, so the start picker has no idea where the range ends and the end picker has no idea where it begins. The relation between the two dates is checked only afterwards, in setValidFilter.

That late check is what makes the screen awkward. When the end is earlier than the start, setValidFilter disables the filter button and skips onFilterClicked. The picked text stays in the field, no message appears, and the user is left with a dead button. The picker could have ruled that date out before it was chosen.

Take a start of 03/01/2024 and an end of 03/31/2024, with today well past both. Under the present lines the start picker allows 04/10/2024. The field then reads 04/10/2024, the comparison of 03/31 against 04/10 fails, the button goes disabled and no request leaves the fragment. With the new limits the start picker's maximum is 03/31/2024, so 04/10/2024 is not on offer. The end picker has 03/01/2024 as its minimum and today as its maximum.

I considered keeping the pickers free and showing a message after a bad pick. That still lets the user make the mistake and adds a text to dismiss. Another way is to drag the other date along when the two cross, but that silently alters a field the user did not touch, and because a valid pick sends a request at once, it would query a range nobody asked for. Limiting the choice up front is the quieter option, and the file already does exactly that for future dates.

So showDatePicker takes an earliest and a latest date, either of which may be null. The start card passes the end date as latest, and the end card passes the start date as earliest. The method is private, so widening its signature affects only the two click handlers.

The cap on future dates has to survive. The maximum starts as the current moment and is lowered only when the latest date lies before it. If the end field somehow holds a date next month, the start picker still stops at today, as it does now.

The minimum needs more care. If the start field holds a future date, using it as the minimum would put it above the maximum, which leaves nothing to choose, and some platform versions may well reject such a pair outright. I therefore apply the minimum only when it is not past the maximum. A start of today is fine: it parses to midnight, which is not after the current moment, so the end picker offers just today.

The opening date matters too. Today the handler seeds the shared calendar from the card's own text and the picker opens there. With tighter limits that date can fall outside them, since the page hands both texts in through setDateValue and nothing I know of guarantees their order. The platform probably pulls the selection back inside by itself, but I prefer to clamp the calendar before the dialog is built, so that the opening day does not depend on it.

Suppose the fields arrive reversed, with a start of 05/10/2024 and an end of 05/01/2024, both in the past. The start picker now opens on 05/01/2024, its maximum, and the end picker opens on 05/10/2024, its minimum. Confirming either one repairs the range. At present each picker opens on the card's own date and gives no hint of which direction is needed.

Both click handlers and setValidFilter parse the same two fields with the same format and the same ParseException handling. The limits call for two more such parses, so I pull this into one private helper that returns null when the text does not parse and logs the failure as before. The picker limits and the range check then read a field in the same way and cannot disagree about what it means.

Unreadable text keeps its present effects. In setValidFilter a null on either side returns early, so the button state is left alone and no request goes out, which is what the catch achieves now. In the picker, an unreadable own date leaves the calendar on its last date, though it is still brought inside the limits. An unreadable other date simply adds no limit, so with an empty end field the start picker runs up to today.

The check in setValidFilter must stay, even though picks normally cannot cross any more. A future start date supplied from outside still makes every permitted end date too early, and in that case the button should go disabled as it does today. Equal dates remain a valid range: both limits include the other day itself.

There is one change in habit to accept. Moving a range forward past its current end now means setting the end first and the start second. Since each valid pick sends a request, going from March to April sends one for 03/01 to 04/30 before the final one, where picking the start first used to send nothing until the end was chosen. I think that is a fair price for never landing on a dead button, and moving a range backwards works the same way with the start picked first.

A test should pin down the limits for a normal range, for an end date in the future, for a start date in the future where the minimum is dropped, and for an empty field on each side. It should also check the opening day for a reversed range, and that a pick equal to the other date enables the button and calls onFilterClicked once with both texts. The comments on the calendar field, the range check and the picker method need to describe the new behaviour as well.

@@ -6,7 +6,8 @@
  * outward through the single BudgetPayListener, and only when one is set. The fragment keeps the
  * order list that adapter row positions index into, and its contents are replaced on each
  * setBudgetPayData call. An outside flag set through setLoadingMoreData stops repeated load-more
- * requests while a page is in flight.
+ * requests while a page is in flight. The two date pickers limit each other: the start picker ends
+ * at the chosen end date and the end picker begins at the chosen start date.
  */
 package com.lansanor.agilepro.view.fragments.budgetpay;
 
@@ -69,8 +70,8 @@
     private boolean isLoadingMoreData = false;
     int mTotalDy = 0;
     /**
-     * Shared by both date cards: each click seeds it from that card's current text, and the picker
-     * opens on its date.
+     * Shared by both date cards: each click seeds it from that card's current text and moves it
+     * inside the dates that card may take, and the picker opens on its date.
      */
     private Calendar calendar;
     /**
@@ -80,29 +81,38 @@
 
     /**
      * Enables the filter button only when end is on or after start, so equal dates count as a
-     * valid range. If either text fails to parse, for example when empty, the catch skips both the
-     * button update and the request, leaving the previous button state.
+     * valid range. If either text fails to parse, for example when empty, the early return skips
+     * both the button update and the request, leaving the previous button state. The pickers
+     * already limit each other, but dates set from outside can still form an invalid range.
      */
     private void setValidFilter() {
+        Date startDate = parseDateText(binding.budgetPayStartDateText1);
+        Date endDate = parseDateText(binding.budgetPayEndDateText1);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        boolean isValidRange = endDate.getTime() >= startDate.getTime();
+        binding.budgetPayFilterButton.setEnabled(isValidRange);
+
+        String startdate=binding.budgetPayStartDateText1.getText().toString();
+        String enddate=binding.budgetPayEndDateText1.getText().toString();
+        // The filter request is sent after every successful date pick that gives a valid
+        // range, when a listener is set.
+        if (isValidRange && budgetPayListener != null) {
+            budgetPayListener.onFilterClicked(BudgetPayOrdersFragment.this, startdate,enddate);
+        }
+    }
+
+    /**
+     * Reads the field as MM/dd/yyyy; gives null, after logging, when the text does not parse.
+     */
+    private Date parseDateText(TextView textView) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_ONLY_FORMAT,Locale.getDefault());
         try {
-            Date startDate = inputFormat.parse(binding.budgetPayStartDateText1.getText().toString());
-            Date endDate = inputFormat.parse(binding.budgetPayEndDateText1.getText().toString());
-            if(endDate.getTime() >= startDate.getTime()){
-                binding.budgetPayFilterButton.setEnabled(true);
-            }else {
-                binding.budgetPayFilterButton.setEnabled(false);
-            }
-
-            String startdate=binding.budgetPayStartDateText1.getText().toString();
-            String enddate=binding.budgetPayEndDateText1.getText().toString();
-            // The filter request is sent after every successful date pick that gives a valid
-            // range, when a listener is set.
-            if (endDate.getTime() >= startDate.getTime() && budgetPayListener != null) {
-                budgetPayListener.onFilterClicked(BudgetPayOrdersFragment.this, startdate,enddate);
-            }
+            return inputFormat.parse(textView.getText().toString());
         } catch (ParseException ex) {
             Log.e(BudgetPayOrdersFragment.this.toString(), "" + ex);
+            return null;
         }
 
     }
@@ -134,8 +144,32 @@
      * Starts from the current time, replaces year, month and day with the picked values, writes
      * the result as MM/dd/yyyy into the given field and then re-checks the range. DatePicker
      * months and Calendar.MONTH are both 0-based, so the month passes through unchanged.
-     */
-    private void showDatePicker(TextView textView){
+     * Only days from earliest to latest, both included, can be chosen; null means no limit on that
+     * side, apart from future dates, which are never offered.
+     */
+    private void showDatePicker(TextView textView, Date earliest, Date latest){
+        // On a parse failure the calendar keeps its last date, so the picker starts from there
+        // instead.
+        Date currentDate = parseDateText(textView);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+
+        // Caps the picker at the current moment, or at the latest date when that is earlier.
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        if (latest != null && latest.getTime() < maxDate) {
+            maxDate = latest.getTime();
+        }
+        // An earliest date past the cap would leave no day to choose, so it is ignored.
+        boolean hasMinDate = earliest != null && earliest.getTime() <= maxDate;
+
+        // Opens on the nearest allowed day when the current one lies outside the limits.
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else if (hasMinDate && calendar.getTimeInMillis() < earliest.getTime()) {
+            calendar.setTimeInMillis(earliest.getTime());
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -153,8 +187,10 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Caps the picker at the current moment so no future date can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
 
     }
@@ -191,16 +227,9 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_ONLY_FORMAT,Locale.getDefault());
-                    try {
-                        // On a parse failure the calendar keeps its last date, so the picker opens
-                        // there instead.
-                        Date date = inputFormat.parse(binding.budgetPayStartDateText1.getText().toString());
-                        calendar.setTime(date);
-                    }catch (ParseException ex) {
-                        Log.e(toString(), "" + ex);
-                    }
-                    showDatePicker(binding.budgetPayStartDateText1);
+                    // The start may not pass the end date; an unreadable end date sets no limit.
+                    Date endDate = parseDateText(binding.budgetPayEndDateText1);
+                    showDatePicker(binding.budgetPayStartDateText1, null, endDate);
                 }finally {
                     Callback.onClick_EXIT();
                 }
@@ -212,15 +241,9 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_ONLY_FORMAT,Locale.getDefault());
-
-                    try {
-                        Date date = inputFormat.parse(binding.budgetPayEndDateText1.getText().toString());
-                        calendar.setTime(date);
-                    }catch (ParseException ex) {
-                        Log.e(toString(), "" + ex);
-                    }
-                    showDatePicker(binding.budgetPayEndDateText1);
+                    // The end may not precede the start date; an unreadable start sets no limit.
+                    Date startDate = parseDateText(binding.budgetPayStartDateText1);
+                    showDatePicker(binding.budgetPayEndDateText1, startDate, null);
                 }finally {
                     Callback.onClick_EXIT();
                 }
